Reports saved as attachments come out only in their office format. A display list is always stored as an .xlsx workbook, and a record's report is always stored as a Word document, even if the caller passes a name ending in .pdf. People who need a fixed, printable copy in the system have to convert it by hand.

Let callers save both kinds of report as real PDF attachments, with a file name ending in .pdf. Records should work with the display-settings template or a named one. Existing Word and Excel attachment calls must behave as they do now.

Two methods here turn a report into a stored attachment. exportDisplayListDataToAttachment fills a workbook for a display and returns the id of the attachment it registers. exportRecordToWordAttachment fills a Word document for one record, registers it, and links it to an attachment field. Neither offers a choice of format: the bytes that come out of the office engine are the bytes that get registered.

The record method is the more misleading of the two. It passes attachFileName straight into the AttachmentFile without looking at its ending. If a caller passes "act.pdf", the attachment is called "act.pdf" but holds a Word document, and a PDF reader will most likely refuse to open it. The log row gets the same name, so the download log also suggests a PDF was produced.

The list method goes wrong in the other direction. It normalizes the name against "xlsx" alone, so "Orders" becomes "Orders.xlsx" and "Orders.pdf" becomes "Orders.pdf.xlsx". That name is at least honest about the content, but no input gets a PDF out of it.

The conversion itself is already available. FileTypeConvertor has convertWordToPdf and convertExcelToPdf, and other exports in this class use both, so I need no new library and no new import. What is missing is a path that converts between filling the document and registering it.

One option is to infer the format from the file name, so that "act.pdf" on the existing record method starts producing a PDF. I reject that. It silently changes what an existing call stores, and conversion brings in InterruptedException, which exportRecordToWordAttachment does not declare. Adding it to that signature would break the compilation of any caller that handles only IOException. A boolean parameter on a shared public method has the same exception problem, because every caller would have to deal with the interrupt whether it wants a PDF or not.

So I add separate public methods, exportDisplayListDataToPDFAttachment and exportRecordToWordPDFAttachment, the latter with and without a template argument like its Word counterpart. The names follow the WordPDF pattern the class already uses. Of the attachment methods, only these declare InterruptedException, and the existing signatures stay exactly as they are.

Copying the two method bodies would be the quick route, but the record method has a fairly long run of checks and a branch that links the attachment differently for each widget type. Two copies of that would drift apart. I split each flow into the steps around the conversion: find the display or check the field, fill the document, then save the result. The Word and Excel methods call those steps directly, and the PDF methods convert between the second and the third.

For the list, findDisplayDescription keeps the rejection of a null or unknown view name, exportDisplayList fills the engine, and registerDisplayListExport handles the name, the log row and the registration. The last one takes the extension as a parameter. With "xlsx" it calculates the same name as today, including the fallback to the display name when the caller passes null. With "pdf", "Orders" becomes "Orders.pdf" and "Orders.pdf" stays as it is. The helper keeps the log row ahead of the registration, because the present comment states that order as deliberate.

For the record, getAttachmentField runs the checks in their documented order and returns the field. That keeps the useful property that no document is generated until the checks pass, and it matters more for PDF, where a conversion would be wasted on top. The widget type is still compared with ATTACHMENT and ATTACHMENT_LIST, and any other type throws the same message.

The final step, saveToAttachmentField, registers the bytes, writes the log row and then links the attachment. An ATTACHMENT field goes through EntityAttachment.addAttachment; otherwise the id is set on the record and doUpdate is called. The entity description is no longer a local variable there, so I pass the record's own entity type id to addAttachment. The description was fetched by that same id, so the value should be identical. The helper also receives a byte array, so the stream is turned into bytes once instead of once for the attachment and again for the log.

Take a record and the name "act.pdf" with a null template. Under the present lines, exportRecordToWord fills the display-settings template and its Word bytes are registered as "act.pdf". Through the new PDF method the same Word output goes to convertWordToPdf, and the converted bytes are registered as "act.pdf". With the name "act", the new method stores "act.pdf", while the existing Word method still stores "act" untouched, since I do not normalize names on that path.

A name with an office ending is kept and extended, so "act.docx" becomes "act.docx.pdf" on the PDF path. That is not pretty, but it matches the rule the list method already applies to foreign endings, and stripping something the caller wrote seems worse. An empty name for a record is still rejected, because the field check sees the raw name before it is normalized.

Failure order is worth getting right. In both PDF methods the conversion finishes before anything is registered or logged, so a failed or interrupted conversion leaves no attachment, no log row and no changed field. I let InterruptedException propagate instead of wrapping it, so the caller can decide what to do with the interrupt.

Tests should pin down both sides. For PDF, the stored bytes should begin with the PDF signature and the name should end in .pdf, for a list and for a record with a null and a named template, on both attachment widget types. For the existing methods, "Orders" should still give "Orders.xlsx", a record attachment should keep its exact name and Word content, and a wrong widget type should throw before any document is built. The conversion probably relies on an office installation on the server, so those cases may need an environment that has one.

@@ -3,6 +3,7 @@
  * writes each result to a file, registers it as an attachment, or queues it as a client download
  * through ContextUtils. Record and list exports can use a document template record from
  * sys_docformtemplate, found by getDocTemplate; without one, they fall back to display settings.
+ * Record and list reports saved as attachments are stored in their office format or as PDF.
  * The normalizeFileName helper gives download names a default extension. Several paths also insert
  * a row into sys_file_download_log through logExport. All members are static; the helpers hold no
  * shared state and read the workspace and user from ContextUtils.
@@ -96,6 +97,22 @@
 
     //формирование файла Excel для отображения через DisplayDescription и сохранения в Attachment
     public static Integer exportDisplayListDataToAttachment(String viewName, Map<String, Object> filterFields, Map<String, Object> queryFields, String excelFileName) throws IOException {
+        DisplayDescription dDescription = findDisplayDescription(viewName);
+        DisplayExcelExportEngine excelEngine = exportDisplayList(dDescription, filterFields, queryFields);
+        return registerDisplayListExport(dDescription, excelFileName, "xlsx", excelEngine.getByteArrayOutputStream().toByteArray());
+    }
+
+    //формирование файла PDF для отображения через DisplayDescription и сохранения в Attachment
+    public static Integer exportDisplayListDataToPDFAttachment(String viewName, Map<String, Object> filterFields, Map<String, Object> queryFields, String pdfFileName) throws IOException, InterruptedException {
+        DisplayDescription dDescription = findDisplayDescription(viewName);
+        DisplayExcelExportEngine excelEngine = exportDisplayList(dDescription, filterFields, queryFields);
+        // The conversion finishes before anything is logged or registered, so a failed conversion
+        // leaves no trace.
+        byte[] pdfData = FileTypeConvertor.convertExcelToPdf(excelEngine.getByteArrayOutputStream()).toByteArray();
+        return registerDisplayListExport(dDescription, pdfFileName, "pdf", pdfData);
+    }
+
+    private static DisplayDescription findDisplayDescription(String viewName) {
         // A null view name is rejected first; an unknown name is rejected next, and the message
         // includes the current workspace id.
         if (viewName == null) {
@@ -106,17 +123,24 @@
             throw new IllegalArgumentException("DisplayDescription with name='" + viewName + "' not found in current workspace=" + ContextUtils.getWorkspaceId());
         }
 
+        return dDescription;
+    }
+
+    private static DisplayExcelExportEngine exportDisplayList(DisplayDescription dDescription, Map<String, Object> filterFields, Map<String, Object> queryFields) throws IOException {
         DisplayExcelExportEngine displayExcelExportEngine = new DisplayExcelExportEngine();
         displayExcelExportEngine.exportDisplayData(dDescription, filterFields, queryFields);
-        // The name is normalized after the export runs; for example, "Orders" becomes
-        // "Orders.xlsx", while "Orders.xlsx" is kept as is.
-        excelFileName =  normalizeFileName(CommonUtils.nullSub(excelFileName, dDescription.getDisplayName()), Collections.singletonList("xlsx"), "xlsx");
-        byte[] data = displayExcelExportEngine.getByteArrayOutputStream().toByteArray();
+        return displayExcelExportEngine;
+    }
+
+    // The name is normalized to the given extension; for example, with "xlsx", "Orders" becomes
+    // "Orders.xlsx", while "Orders.xlsx" is kept as is. A null name falls back to the display name.
+    private static Integer registerDisplayListExport(DisplayDescription dDescription, String fileName, String extension, byte[] data) throws IOException {
+        String attachFileName = normalizeFileName(CommonUtils.nullSub(fileName, dDescription.getDisplayName()), Collections.singletonList(extension), extension);
         AttachmentService attachmentService = new AttachmentService();
         // The log row is inserted before the attachment is registered, so an export whose
         // registration fails is still logged.
-        logExport(excelFileName, data, dDescription.getDisplayId());
-        return attachmentService.registerAttachment(new AttachmentFile(excelFileName, data));
+        logExport(attachFileName, data, dDescription.getDisplayId());
+        return attachmentService.registerAttachment(new AttachmentFile(attachFileName, data));
 
     }
 
@@ -199,9 +223,29 @@
         exportRecordToWordAttachment(entityRecord, attachFieldName, attachFileName, null);
     }
 
+    public static void exportRecordToWordAttachment(EntityDTO entityRecord, String attachFieldName, String attachFileName, String template) throws IOException {
+        EntityField eField = getAttachmentField(entityRecord, attachFieldName, attachFileName);
+        byte[] wordData = fillRecordTemplate(entityRecord, template).toByteArray();
+        saveToAttachmentField(entityRecord, eField, attachFieldName, attachFileName, wordData);
+    }
+
+    //формирование PDF-отчета по шаблону, загруженному в displaySettings экранной формы и сохранение его как вложение
+    public static void exportRecordToWordPDFAttachment(EntityDTO entityRecord, String attachFieldName, String attachFileName) throws IOException, InterruptedException {
+        exportRecordToWordPDFAttachment(entityRecord, attachFieldName, attachFileName, null);
+    }
+
+    // The same flow as exportRecordToWordAttachment, but the filled document is converted to PDF
+    // before it is stored, and the attachment name is forced to end in ".pdf".
+    public static void exportRecordToWordPDFAttachment(EntityDTO entityRecord, String attachFieldName, String attachFileName, String template) throws IOException, InterruptedException {
+        EntityField eField = getAttachmentField(entityRecord, attachFieldName, attachFileName);
+        byte[] pdfData = FileTypeConvertor.convertWordToPdf(fillRecordTemplate(entityRecord, template)).toByteArray();
+        String pdfFileName = normalizeFileName(attachFileName, Collections.singletonList("pdf"), "pdf");
+        saveToAttachmentField(entityRecord, eField, attachFieldName, pdfFileName, pdfData);
+    }
+
     // Checks run in order: record, field name, file name, field existence, then the field's widget
-    // type. The Word document is generated only after all of them pass.
-    public static void exportRecordToWordAttachment(EntityDTO entityRecord, String attachFieldName, String attachFileName, String template) throws IOException {
+    // type. Callers generate the document only after all of them pass.
+    private static EntityField getAttachmentField(EntityDTO entityRecord, String attachFieldName, String attachFileName) {
         if (CommonUtils.isEmpty(entityRecord)) {
             throw new IllegalArgumentException("Экспортируемая запись не может быть пустой (record == null)");
         }
@@ -219,24 +263,33 @@
         if (!WidgetType.ATTACHMENT.equals(fFormat.getWidgetType()) && !WidgetType.ATTACHMENT_LIST.equals(fFormat.getWidgetType())) {
             throw new IllegalArgumentException("Поле " + attachFieldName + " таблицы не является полем типа " + WidgetType.ATTACHMENT + "/" + WidgetType.ATTACHMENT_LIST);
         }
+        return eField;
+    }
+
+    // A null template uses the display-settings template; any non-null name goes to
+    // exportRecordToWordByTemplate.
+    private static ByteArrayOutputStream fillRecordTemplate(EntityDTO entityRecord, String template) throws IOException {
         ByteArrayOutputStream exportedData;
-        // A null template uses the display-settings template; any non-null name goes to
-        // exportRecordToWordByTemplate.
         if (Objects.isNull(template)) {
             exportedData = exportRecordToWord(entityRecord);
         } else {
             exportedData = exportRecordToWordByTemplate(entityRecord, template);
         }
+        return exportedData;
+    }
+
+    // Registers the finished file, logs it and links it to the record's attachment field.
+    private static void saveToAttachmentField(EntityDTO entityRecord, EntityField eField, String attachFieldName, String attachFileName, byte[] data) throws IOException {
         AttachmentService attachmentService = new AttachmentService();
-        Integer attachmentId = attachmentService.registerAttachment(new AttachmentFile(attachFileName, exportedData.toByteArray()));
+        Integer attachmentId = attachmentService.registerAttachment(new AttachmentFile(attachFileName, data));
 
         // The log is tied to the display settings of the entity's DETAILS view.
-        logExport(attachFileName, exportedData.toByteArray(), SystemUtils.getDisplaySettingsIdByEntityTypeId(entityRecord.getEntityTypeId(), ViewType.DETAILS));
+        logExport(attachFileName, data, SystemUtils.getDisplaySettingsIdByEntityTypeId(entityRecord.getEntityTypeId(), ViewType.DETAILS));
         // For ATTACHMENT, the id is linked through EntityAttachment with the record key and field
         // id, and the record is not updated. For ATTACHMENT_LIST, the id is stored in the field
         // and the record is updated with doUpdate.
-        if (WidgetType.ATTACHMENT.equals(fFormat.getWidgetType())) {
-            EntityAttachment.addAttachment(eDescription.getEntityTypeId(), entityRecord.getKeyValue(), eField.getEntityFieldId(), attachmentId);
+        if (WidgetType.ATTACHMENT.equals(eField.getFieldFormat().getWidgetType())) {
+            EntityAttachment.addAttachment(entityRecord.getEntityTypeId(), entityRecord.getKeyValue(), eField.getEntityFieldId(), attachmentId);
         } else {
             entityRecord.set(attachFieldName, attachmentId);
             entityRecord.doUpdate();
